The payment screen tests only look at the screen after the user has already paid on the gateway's page. They never check that the screen stays quiet until then, or that a payment taken while the page is already open is recognised. The two outcome tests are also loose: the unpaid one accepts a screen that has opened an order page, and the paid one accepts an order address with no order number, or one that is left once the message closes. Please cover these cases, keeping every existing check, so that such faults fail a test.

The helper `payOnTheGateway` does two jobs in one call. It opens `PaymentAvtivity` with a payment link and checks that the web view has loaded that link, and then it immediately finds the return address in the page and passes it to `shouldOverrideUrlLoading`. A test only gets the activity back once both steps are done, so no test can look at the screen, or change anything, between the page opening and the user paying. That is the cause of the first gap, and no extra assertion in the existing tests would close it.

I therefore split the helper into `openTheGateway` and `tapPay`, and keep `payOnTheGateway` as a short combination of the two, so the existing tests keep calling it as they do today. An alternative is to give `payOnTheGateway` a lambda that runs before the tap, but then a test would read inside out, whereas two named steps follow the order in which the user acts. `tapPay` only receives the activity, so it takes the page address from the web view's `lastLoadedUrl`. This is the same address as before, because `openTheGateway` has just asserted that it equals `link`. The regular expression, the `&amp;` replacement and the assertion that the client handles the return address all stay.

With the steps apart, `nothingIsReportedUntilTheUserPays` can check that `msgDialog` is not visible and that the activity is not finishing while the gateway page is open. It then taps Pay and waits for the unpaid message, so the test also shows that the dialog does appear in the same run. I compare against `View.VISIBLE` instead of demanding `GONE`, because the paid test already treats any other visibility as closed, and the choice between `GONE` and `INVISIBLE` is not something this test should fix.

The second new case covers money taken after the page has opened. `aPaymentTakenOnTheOpenPageShowsTheOrder` opens the page first, only then installs a `PaymentGateway` that answers `true`, and then taps Pay. It expects the thank-you message and the order page. This relies on the test backend asking the gateway when the user returns and not when the order is created. That is probably so, since the gateway can be swapped on a running backend, but it is the one assumption to confirm when the test first runs.

The unpaid test today checks the message, the visible dialog and that OK finishes the activity. It would still pass if the web view had moved on to an order page behind the dialog. I add a check that `lastLoadedUrl` does not contain `Order/Details`. If the web view is still on the payment link the check holds, and if it has loaded `Order/Details?orderId=41` the check fails, where the present lines accept it.

The paid test waits until the loaded address contains `Order/Details?orderId=`. An address that ends right there, with no number, satisfies this wait, so a lost order id goes unnoticed. The new assertion takes the text after `orderId=` up to any `&` and requires it to be non-empty. For `Order/Details?orderId=41` that text is `41` and the test goes on, while for `Order/Details?orderId=` it is an empty string and the test fails. I do not require digits, because the format of the id belongs to the backend.

The same test presses OK and waits for the dialog to go away, but it does not look at the web view again. I keep the order address in `orderPage` and compare it with `lastLoadedUrl` after the message has closed, so closing the message must leave the donor on the order. I also assert that the dialog is visible before OK is pressed; without that, the wait for it to close could be satisfied by a dialog that never opened. The existing waits and the check that the activity is not finishing remain in their present order.

@@ -24,8 +24,8 @@
     @After
     fun stop() = run.stop()
 
-    /** Opens the payment screen for a donate-now order (as the donate dialog does) and pays on the gateway's page. */
-    private fun payOnTheGateway(): PaymentAvtivity {
+    /** Opens the payment screen for a donate-now order (as the donate dialog does) on the gateway's page. */
+    private fun openTheGateway(): PaymentAvtivity {
         run.openMain()
         val link = run.call("CheckOut/DonateNow", """{"UserId":"${run.userId}","ProductId":"7","EnteredPrice":"25","PreAmount":"0",
             "LangId":"1","CountryId":"0","ShareId":"0","DonationCount":"0","PaymentId":"1","PaymentName":"KNET"}""")
@@ -34,10 +34,28 @@
         val payment = run.activity as PaymentAvtivity
         val web = payment.findViewById<WebView>(R.id.webView)
         assertEquals(link, shadowOf(web).lastLoadedUrl)
-        // the user taps Pay on the gateway page, which sends the web view to the gateway's return address
-        val back = Regex("href='([^']*Payment/Return[^']*)'").find(URL(link).readText())!!.groupValues[1].replace("&amp;", "&")
+        return payment
+    }
+
+    /** The user taps Pay on the gateway page, which sends the web view to the gateway's return address. */
+    private fun tapPay(payment: PaymentAvtivity) {
+        val web = payment.findViewById<WebView>(R.id.webView)
+        val page = URL(shadowOf(web).lastLoadedUrl).readText()
+        val back = Regex("href='([^']*Payment/Return[^']*)'").find(page)!!.groupValues[1].replace("&amp;", "&")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back))
-        return payment
+    }
+
+    /** Opens the payment screen and pays on the gateway's page. */
+    private fun payOnTheGateway(): PaymentAvtivity = openTheGateway().also { tapPay(it) }
+
+    /** While the gateway's page is open there is no message; it comes only once the user has tapped Pay. */
+    @Test
+    fun nothingIsReportedUntilTheUserPays() {
+        val payment = openTheGateway()
+        assertTrue(payment.findViewById<View>(R.id.msgDialog).visibility != View.VISIBLE)
+        assertTrue(!payment.isFinishing)
+        tapPay(payment)
+        run.waitText("The payment was not completed")
     }
 
     /** The gateway has not taken the money: the message says so and OK closes the screen. */
@@ -46,6 +64,8 @@
         val payment = payOnTheGateway()
         run.waitText("The payment was not completed")
         assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.msgDialog).visibility)
+        val web = payment.findViewById<WebView>(R.id.webView)
+        assertTrue(!shadowOf(web).lastLoadedUrl.contains("Order/Details"))
         payment.findViewById<View>(R.id.okBtn).performClick()
         assertTrue(payment.isFinishing)
     }
@@ -58,8 +78,23 @@
         run.waitText("Thank you! Your payment was completed.")
         val web = payment.findViewById<WebView>(R.id.webView)
         run.waitFor("the order page") { shadowOf(web).lastLoadedUrl.contains("Order/Details?orderId=") }
+        val orderPage = shadowOf(web).lastLoadedUrl
+        assertTrue(orderPage.substringAfter("orderId=").substringBefore("&").isNotEmpty())
+        assertEquals(View.VISIBLE, payment.findViewById<View>(R.id.msgDialog).visibility)
         payment.findViewById<View>(R.id.okBtn).performClick()
         assertTrue(!payment.isFinishing)
         run.waitFor("the message closed") { payment.findViewById<View>(R.id.msgDialog).visibility != View.VISIBLE }
+        assertEquals(orderPage, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** The money is taken while the gateway's page is already open: the payment counts all the same. */
+    @Test
+    fun aPaymentTakenOnTheOpenPageShowsTheOrder() {
+        val payment = openTheGateway()
+        run.backend.setGateway(PaymentGateway { true })
+        tapPay(payment)
+        run.waitText("Thank you! Your payment was completed.")
+        val web = payment.findViewById<WebView>(R.id.webView)
+        run.waitFor("the order page") { shadowOf(web).lastLoadedUrl.contains("Order/Details?orderId=") }
     }
 }
